Mistyped server settings fail silently today. If a port setting such as server.webPort holds something that is not a number, the old default port is used without any sign. A host setting that includes a scheme or a slash yields a broken base address. Startup should stop with a message that names the bad setting and the value it got, so a wrong configuration is found at once.

Every server address in this class comes from system properties. The ports are read with Integer.getInteger, both inside server() and directly for TCP_PORT. That method returns the fallback whenever the property is missing, but it does the same when the property cannot be decoded. So server.webPort=abc gives IP "http://127.0.0.1:2019/" with no warning, and the client talks to the wrong port. A value of 0 or 70000 is passed straight into the URL. The hosts come from System.getProperty and are not checked either. With server.host=10.0.0.5/, IP becomes "http://10.0.0.5/:2019/", and every API base built from it, such as AppConfigBase.IP + "account/", is wrong as well. The comments say the host must be bare, but nothing enforces it.

I want one helper for ports and one for hosts, and every field should use them, so that each setting is checked in the same way. A missing port property still gives the same default as before. A present value is decoded with Integer.decode, which is what Integer.getInteger uses, so any value that works today, hex included, keeps working. I trim the value first. If it does not decode, or falls outside 1 to 65535, the helper throws an IllegalStateException that names the setting and quotes the value. Logging and then falling back would leave the silent misrouting in place, so that is not an option. Because these are static initialisers, the error reaches the caller as an ExceptionInInitializerError with this message as its cause. At startup that is the right moment to fail.

For hosts, host() takes a setting name and a default. The no-argument form still reads server.host with default 127.0.0.1, so TCP_IP and the other bases behave as before. UPLODAD_IP now goes through host("server.fileHost", host()) rather than a raw getProperty, so the file host is checked the same way. A host is rejected if it is empty, or if it contains a slash or a space. That catches a pasted scheme and a trailing slash, and it would also catch a blank -Dserver.host=. The message says a bare host is expected.

Some examples. server.filePort=8o81 today silently gives UPLODAD_IP "http://127.0.0.1:81/". Now it fails with "server.filePort must be a port number between 1 and 65535, but was \"8o81\"". server.tcpPort=0x1F90 today gives 8080, and it still does. With no properties set, all values are the same as today.

Tests should cover the helpers directly, since the static fields are set only once per class load. Things to check: a missing property gives the default, a decimal or hex value is accepted, and non-numeric, zero and 65536 are each rejected with the setting name in the message. Hosts with "/" or "://" should be rejected. The comment above host() has to mention that malformed values now stop startup.

@@ -16,9 +16,9 @@
      * A bare host with no scheme, unlike the HTTP bases. It is used together with TCP_PORT.
      */
     public static String TCP_IP = host();
-    public static int TCP_PORT = Integer.getInteger("server.tcpPort", 5202);
+    public static int TCP_PORT = port("server.tcpPort", 5202);
 
-    public static String UPLODAD_IP = server(System.getProperty("server.fileHost", host()), "server.filePort", 81);
+    public static String UPLODAD_IP = server(host("server.fileHost", host()), "server.filePort", 81);
 
     /******************IM定位*******************/
 
@@ -108,13 +108,43 @@
      * The servers are found through the settings that ServerEnv reads: the system properties
      * server.host (default this machine), server.fileHost, and server.webPort / server.imApiPort /
      * server.tcpPort / server.filePort (default the port the old build used).
+     * A setting that is present but malformed stops startup with a message naming it,
+     * instead of silently falling back to the default.
      */
     private static String host() {
-        return System.getProperty("server.host", "127.0.0.1");
+        return host("server.host", "127.0.0.1");
+    }
+
+    private static String host(String setting, String defaultHost) {
+        String value = System.getProperty(setting, defaultHost);
+        if (value.isEmpty() || value.contains("/") || value.contains(" ")) {
+            throw new IllegalStateException(setting + " must be a bare host such as 127.0.0.1,"
+                    + " without scheme, path or spaces, but was \"" + value + "\"");
+        }
+        return value;
+    }
+
+    private static int port(String setting, int defaultPort) {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.decode(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(setting + " must be a port number between 1 and 65535,"
+                    + " but was \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(setting + " must be a port number between 1 and 65535,"
+                    + " but was \"" + value + "\"");
+        }
+        return port;
     }
 
     private static String server(String host, String portSetting, int port) {
-        return "http://" + host + ":" + Integer.getInteger(portSetting, port) + "/";
+        return "http://" + host + ":" + port(portSetting, port) + "/";
     }
 
 }
